Liking and collecting a keyboard only work as toggles, so the screen cannot say which state it wants. A caller that means "like" sends an unlike if the keyboard is already liked. Let callers ask for a definite liked or collected state, with nothing sent when it already holds. Existing toggles stay as they are.

Both operations derive the outgoing value from the entity alone. likeKeyboard sends "1" for an is_like of 0 and "0" for an is_like of 1, and collectKeyboard sends "add" or "cancel" from is_collect in the same way. That suits a button that flips state, but the caller's intention never enters into it. Code that wants a keyboard liked has to inspect is_like first and then rely on the toggle going the right way.

I will put two methods beside the toggles, setKeyboardLiked and setKeyboardCollected, each taking the entity and a boolean for the wanted state. Adding a boolean to the existing methods would disturb whoever calls them today, and the toggle is still the natural operation for a tap. The new methods use the same KeyboardApiHelper calls, listeners and values, so the server sees nothing new and results arrive by the same route.

When the entity is already in the wanted state, I return without a request. Sending anyway would be simpler, but a success callback for a change that did not happen would probably make the view flip its icon or counter wrongly. The cost is that the decision trusts the entity passed in, so the caller has to keep its is_like and is_collect current. The skip is also silent: no toast and no callback, which the comments should state.

Take an entity with is_like 1 whose caller wants it liked: the toggle sends "0" and unlikes it, while setKeyboardLiked with true sends nothing. With is_like 2, the toggle passes "2" through, whereas the new method sends "1" or "0" according to the boolean. For is_collect 1, asking for false sends "cancel" and asking for true sends nothing. Tests should pin down those cases, along with is_like 0 and true sending "1", and check that the toggles still send what they do now.

@@ -58,6 +58,17 @@
         KeyboardApiHelper.getInstance().recordUse(Constant.dlUserName,selectedMyKeyboard.getKey_id()+"",recordUseNumListener);
     }
 
+    /**
+     * Asks for a definite like state instead of toggling. Nothing is sent, and the view is not
+     * called, when the entity is already in that state.
+     */
+    public void setKeyboardLiked(KeyboardConfigNew mShowEntity, boolean liked) {
+        int type=liked?1:0;
+        if(mShowEntity.getIs_like()!=type){
+            KeyboardApiHelper.getInstance().likeKeyboard(Constant.dlUserName,mShowEntity.getKey_id()+"",type+"",mLikeListener);
+        }
+    }
+
     /**点赞、取消点赞操作*/
     public void likeKeyboard(KeyboardConfigNew mShowEntity) {
         // Toggles the like state. An is_like of 0 sends "1" and 1 sends "0". Any other value is
@@ -75,6 +86,17 @@
         KeyboardApiHelper.getInstance().getMyKeyboardList(Constant.dlUserName,page+"",mMyKeyboardListListener);
     }
 
+    /**
+     * Asks for a definite collect state instead of toggling. Nothing is sent, and the view is not
+     * called, when the entity is already in that state.
+     */
+    public void setKeyboardCollected(KeyboardConfigNew mShowEntity, boolean collected) {
+        int wanted=collected?1:0;
+        if(mShowEntity.getIs_collect()!=wanted){
+            KeyboardApiHelper.getInstance().collectKeyboard(Constant.dlUserName,mShowEntity.getKey_id()+"",collected?"add":"cancel",mCollectListener);
+        }
+    }
+
     public void collectKeyboard(KeyboardConfigNew mShowEntity) {
         // An is_collect of 0 sends "add" and 1 sends "cancel". Any other value keeps the initial
         // "add".
